When a photo is saved to Pictures, the target path goes through a hand-built "file://" string and back. Asset names with characters such as '#' end up written to a different file than the one checked for uniqueness. Saving should target the intended file exactly.

saveToPictures builds its destination in a roundabout way. uniqueFilePath probes with real File objects until it finds a free name. It then throws that File away and returns a string made by joining "file://", the directory and the filename. The caller runs that string through Uri.parse and rebuilds a File from outputUri.getPath(). Uri.parse does no encoding, so the raw path is read as URI syntax. Take an asset named "photo#2.png" saved without the wallpaper rename. The probe checks ".../photo#2.png", but Uri.parse treats "#2.png" as a fragment, so getPath() ends in ".../photo". The copy writes an extensionless "photo", and the returned Uri points there too. The three null checks on filepath and outputUri can never fire, because getAbsolutePath, uniqueFilePath and Uri.parse do not return null, and they hide how simple the real flow is.

The clearer idiom is to keep working with the File the probe already found and derive the Uri with Uri.fromFile. That method percent-encodes reserved characters, so getPath() decodes back to the exact file. For "photo#2.png" the new code writes ".../photo#2.png", and the Uri's path matches it. For an ordinary name such as "sunset.png" with setWallpaper, the file is still "wallpaper.png" or "wallpaper1.png" and so on in the same folder. The Uri's string form now carries %20 for the spaces in the folder name, but getPath() decodes them again. I could escape the string by hand inside uniqueFilePath instead. That still means a build-then-parse round trip, so I'm changing the private helper to take the directory File and return the chosen File.

The helper is private and static, so renaming it to uniqueFile and changing its signature affects nothing outside this class. I pass pathDir.getAbsoluteFile() so the result stays absolute, as getAbsolutePath() made it before. The rest of saveToPictures keeps working from output and outputUri as before. The caller in the chooser flow probably rebuilds the File from wallpaperUri.getPath(), which now decodes to the right name.

A test should save an asset whose name has '#' or spaces and check that the file on disk, the probed name and new File(uri.getPath()) all agree.

@@ -297,7 +297,7 @@
 		return null;
 	}
 
-	private static String uniqueFilePath(String directory, String name, String extension) {
+	private static File uniqueFile(File directory, String name, String extension) {
 
 		String filename = name + extension;
 		int uniqueness = 0;
@@ -307,7 +307,7 @@
 			filename = name + uniqueness + extension;
 			f = new File(directory, filename);
 		}
-		return "file://" + directory + File.separator + filename;
+		return f;
 	}
 
 	/**
@@ -355,17 +355,10 @@
 					pathDir.mkdirs();
 				}
 
-				String filepath = pathDir.getAbsolutePath();
-				if (filepath != null) {
-					filepath = uniqueFilePath(filepath, name, extension);
-				}
-
-				if (filepath != null) {
-					outputUri = Uri.parse(filepath);
-					if (outputUri != null) {
-						output = new File(outputUri.getPath());
-					}
-				}
+				// Uri.fromFile encodes characters such as '#' and spaces, so getPath() on the
+				// returned Uri gives back exactly this file.
+				output = uniqueFile(pathDir.getAbsoluteFile(), name, extension);
+				outputUri = Uri.fromFile(output);
 			}
 
 			if (output != null) {
